The fossil list always shows every fossil in the chosen section, including those already marked caught. The closest thing to a filter is the sort that moves caught ones to the bottom, which leaves them on screen and forces name order. Someone checking what is still missing should be able to hide caught fossils from the list's options menu and bring them back the same way, under any sort order. A fossil marked caught while hiding is on should disappear at once. Lists should still open showing everything, and the choice should survive screen rotation.

The fragment works with one list today. onActivityCreated hands fossils to the FossilAdapter, onListItemClick looks up the tapped position in fossils, and sortFossils ends by assigning adapter.items = fossils. What is loaded and what is drawn are therefore the same thing, and a row cannot be left off the screen without being lost from fossils.

The only help for a player hunting the missing fossils is sort mode 3. It splits the rows into uncaught and caught and joins them again with the caught ones last. Nothing is dropped, and the choice ties the player to name order inside each group. Someone who wants the remaining fossils by price has no way to get that.

So this is a second, independent choice rather than another sort mode. A fifth mode for uncaught only would again exclude the price orders. It would also be a new number going through saveSortMode into saved settings, which I would rather leave with its present meanings.

I keep fossils as the full set of loaded rows and add a second list, shownFossils, holding what the adapter draws. A small method, filterFossils, clears shownFossils and copies the rows across in order, skipping caught ones when hideCaught is true. The order always comes from fossils, so filtering never sorts anything. Turning the option off brings the hidden rows back exactly where they belong.

Removing caught rows from fossils directly would look simpler, but turning the option off would then need another copy from fossilsArray and another sort. If the list had not been sorted yet, it would also be unclear which order to restore. Keeping the full list avoids both questions.

The other decision is whether to give the adapter a fresh list or refill the one it has. The present comment beside the constructor call says the adapter receives the same list object, so in-place changes show without reassignment. Until now a replacement list always had the same number of rows, but filtering changes the length. If the adapter takes its row count from the list it was constructed with, a shorter list in items alone could leave the two disagreeing. Refilling one object avoids that whichever way it counts, and it makes the items assignment unnecessary.

Take three fossils in one section named A, B and C, with A caught and sort mode 0. After a name sort the present code draws A, B, C, and so does the new code while hiding is off. With hiding on, shownFossils holds B, C. In mode 3 the present code draws B, C, A; the new code still does so with hiding off, and gives B, C with it on. Under a price sort the uncaught rows keep their price order, which is the combination that is missing today.

The same example shows why the tap handler has to change as well. With hiding on, the first visible row is B at position 0. Looking that up in fossils would return A and pass the wrong id to the detail screen. Reading shownFossils.get(position) returns B, and with hiding off both lists have the same contents, so taps act as they do now.

The adapter calls refreshCaughtSort on the fragment, and that method does nothing today unless sortMode is 3. It now also has to act when hideCaught is on in another mode, by refilling the shown rows and notifying the adapter. If B is marked caught while B, C are showing, the list becomes just C. In mode 3 the call still goes through sortFossils, which filters at its end, so one pass covers both. With hiding off in modes 0 to 2 it remains a no-op. I should still check that the adapter's click handling does not use the row position after making that call, because the list may now be shorter.

Both the caught-last split and the filter need to know whether a row is caught, so the id lookup moves into isFossilCaught. It keeps the present handling of a row whose id cannot be read: print the trace and ask isCaught with an empty id. Two copies of that rule could drift apart and put a row at the bottom in one place while hiding it in the other.

The menu already comes from an inflated resource, but this entry can be added in code next to the line that makes the sort item visible. It is checkable, and its tick is set from hideCaught whenever the menu is built, so a rebuilt menu shows the real state. Its id is Menu.FIRST, which is far away from generated resource ids. The title is a literal in the same style as the dialog's "Sort By". The activity probably has no item with that id, but that is worth a quick look since it may handle menu selections too.

For lifetime, I want the option to belong to the open list and not become a permanent setting. A forgotten filter that makes a section look incomplete next week would be worse than ticking the option again. The section screen creates a new FossilListFragment, so hideCaught starts false and every fossil shows at first. Rotation is different, because the player has not left the list, so the flag goes through onSaveInstanceState and is read back in onCreate. I read it there and not in onActivityCreated because onCreate runs once per instance, even when the list is restored beneath a detail screen and has no view yet. Coming back from the detail screen builds the view again on the same instance, so the flag is still set, and filterFossils runs with the current caught state before the adapter is created.

One visible edge is a section where everything is caught: with hiding on, the list is empty. That is the correct answer, and the ticked menu entry explains it, though I still need to see how the list layout looks without rows. Undoing a mistaken mark takes one more step, since the row has gone and hiding must be switched off to reach it again.

A test should mark one fossil caught, tick the entry, and check that only that row is missing and that tapping the first visible row opens the fossil shown there. It should mark another while hiding is on and expect it to vanish, then untick and expect the full list in the same order. A descending price sort with hiding on is worth pinning, as is recreating the activity with the option ticked. The existing test that opens the sort dialog through showSortDialog needs no change, since that method keeps its signature and its choices.

@@ -1,10 +1,12 @@
 /*
  * Lists the fossils of one section, or all of them, lets the user sort them, and opens a detail
  * screen on tap. onActivityCreated loads rows from the "fossils" table, filtered by the
- * "fossilTypeSelected" argument, into the fossils list that FossilAdapter shares. The sort dialog
- * sets sortMode, saves it through MainActivity and calls sortFossils, which reorders or rebuilds
- * the list and hands it back to the adapter. The adapter calls refreshCaughtSort after each caught
- * toggle so the caught-last order stays current. Tapping a row records its id on the activity and
+ * "fossilTypeSelected" argument, into the fossils list. filterFossils copies the rows to draw into
+ * shownFossils, the list that FossilAdapter shares, and skips caught ones while hideCaught is on.
+ * The sort dialog sets sortMode, saves it through MainActivity and calls sortFossils, which
+ * reorders or rebuilds fossils and then refills shownFossils. The adapter calls refreshCaughtSort
+ * after each caught toggle so the caught-last order and the hidden rows stay current. The options
+ * menu switches hideCaught. Tapping a row records its id on the activity and
  * replaces the content frame with a FossilDetailFragment on the back stack.
  */
 package com.evlalor.newleaf.fossil;
@@ -51,6 +53,20 @@
      */
     private int sortMode;
 
+    // Added in code rather than in the menu resource, so it needs an id of its own.
+    private static final int MENU_HIDE_CAUGHT = Menu.FIRST;
+    private static final String STATE_HIDE_CAUGHT = "hideCaught";
+
+    /**
+     * The rows the adapter draws, in the order of fossils. List positions refer to this list.
+     */
+    private ArrayList<JSONObject> shownFossils;
+    /**
+     * True while caught fossils are left out of the list. Every newly opened list starts with all
+     * fossils showing.
+     */
+    private boolean hideCaught;
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -62,7 +78,7 @@
         try {
             // An id that is not an integer leaves selectedFossil at its previous value, and that
             // value is still passed on below.
-            activity.selectedFossil = Integer.valueOf(fossils.get(position).getString("id"));
+            activity.selectedFossil = Integer.valueOf(shownFossils.get(position).getString("id"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -137,10 +153,14 @@
 
     public void refreshCaughtSort() {
 
-        // Only caught mode depends on caught state, so the other modes need no reorder after a
-        // toggle.
+        // Only caught mode depends on caught state for its order. The other modes need no reorder
+        // after a toggle, but a fossil just caught must still leave the list while hiding is on.
         if (sortMode == 3) {
             sortFossils();
+        }
+        else if (hideCaught) {
+            filterFossils();
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -200,17 +220,7 @@
 
             for (JSONObject obj : fossils) {
 
-                String fossilId = "";
-
-                try {
-                    fossilId = obj.getString("id");
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A row whose id could not be read is checked using an empty id.
-                if (activity.isCaught("fossils", fossilId)) {
+                if (isFossilCaught(obj)) {
                     caught.add(obj);
                 }
                 else {
@@ -219,18 +229,65 @@
 
             }
 
-            // Replaces fossils with a new list, so the adapter must be pointed at it below.
+            // Replaces fossils with a new list. The adapter never holds this one, only the shown
+            // rows copied from it below.
             fossils = new ArrayList<JSONObject>();
             fossils.addAll(uncaught);
             fossils.addAll(caught);
 
         }
 
-        // Without this assignment the adapter would keep drawing the old list after a caught-mode
-        // sort.
-        adapter.items = fossils;
+        filterFossils();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Refills shownFossils from fossils, keeping the order. The list object stays the same because
+     * the adapter shares it. Callers notify the adapter.
+     */
+    private void filterFossils() {
+
+        shownFossils.clear();
+
+        for (JSONObject obj : fossils) {
+            if (!hideCaught || !isFossilCaught(obj)) {
+                shownFossils.add(obj);
+            }
+        }
+
+    }
+
+    private boolean isFossilCaught(JSONObject fossil) {
+
+        String fossilId = "";
+
+        try {
+            fossilId = fossil.getString("id");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A row whose id could not be read is checked using an empty id.
+        return activity.isCaught("fossils", fossilId);
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hideCaught = savedInstanceState.getBoolean(STATE_HIDE_CAUGHT, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_CAUGHT, hideCaught);
     }
 
     @Override
@@ -273,9 +330,11 @@
         activity.getSupportActionBar().setSubtitle("Fossils");
         activity.setAdsRemovedFlag(true);
 
-        // The adapter receives this same list object, so in-place sorts show without reassigning
-        // it.
-        adapter = new FossilAdapter(getActivity(), this, fossils);
+        // The adapter receives this same list object, and filterFossils refills it in place, so
+        // later sorts and filtering show without reassigning it.
+        shownFossils = new ArrayList<JSONObject>();
+        filterFossils();
+        adapter = new FossilAdapter(getActivity(), this, shownFossils);
         setListAdapter(adapter);
 
     }
@@ -308,6 +367,10 @@
 
         menu.findItem(R.id.sortby).setVisible(true);
 
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_CAUGHT, Menu.NONE, "Hide Caught");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideCaught);
+
     }
 
     @Override
@@ -333,6 +396,7 @@
         activity = null;
         // These are rebuilt by onActivityCreated the next time the fragment is attached.
         fossils = null;
+        shownFossils = null;
         fossilsArray = null;
         adapter = null;
 
@@ -353,6 +417,13 @@
                 showSortDialog();
                 break;
 
+            case MENU_HIDE_CAUGHT:
+                hideCaught = !hideCaught;
+                item.setChecked(hideCaught);
+                filterFossils();
+                adapter.notifyDataSetChanged();
+                break;
+
             case R.id.removeads:
                 try {
                     activity.billingHelper.purchaseRemoveAds();
